The OTP sheet's resend button can be tapped as often as the user likes. Each tap asks for a new SMS, even when a code arrived a moment ago. That invites duplicate messages, wasted SMS quota and rate-limit errors. A rate-limit error goes through the error path, which closes the sheet.

The button is also tappable before any code has been sent, when it does nothing. Resend should stay unavailable until the first code has gone out. After each send it should stay unavailable for a fixed wait of 30 seconds, then become usable again.

Right now the resend button gets its click listener in `onViewCreated` and is never touched again. Each click calls `presenter.resend(getActivity())` whenever an activity is attached. The only hint of any restriction is the comment saying resend does nothing until a first code has been sent. That rule lives somewhere in the presenter, and the button itself looks live the whole time. `onCodeSent` only calls `hideProgress()`, so the sheet has no idea that a code has just been dispatched.

For example, suppose the first code is sent and the user taps resend twice within two seconds. Today that gives two `presenter.resend` calls and most likely two more SMS requests. If the provider rejects them as too frequent, `onError` hides the progress, forwards the exception to the host and dismisses the sheet. The user then has to start again. With the change, `onCodeSent` disables the button for 30000 ms. A disabled view does not dispatch clicks, so both taps are ignored and no request is made. Thirty seconds later the button is enabled again, and a tap sends one resend. When that resend's `onCodeSent` arrives, the wait starts over.

The sheet is the right place for this. The presenter could throttle calls, but then the button would still look tappable and would silently do nothing, which is the same awkwardness that already exists before the first send. Disabling the button is visible feedback with no extra text. I won't show a countdown label, because `findViewById` returns a plain `View` here. I don't want to assume the button's concrete type just to set text on it, and `setEnabled` works on any view.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the thread that started it. `onCodeSent` already touches the progress dialog, so it is probably called on the main thread. Only the end of the wait matters, so the tick interval equals the whole duration and `onTick` is empty. A constant holds the 30-second duration so it reads plainly and can be changed in one spot. Starting a new wait first cancels any running one, so two quick `onCodeSent` callbacks leave a single timer, not two competing ones.

The button starts disabled in `onViewCreated`, and the first `onCodeSent` starts the first wait. That turns the existing comment into something the user can see. The rule the comment states stays true, so the comment can stay as it is.

There is an edge case: `onActivityCreated` may skip `sendCode` because `getActivity()` is null. In that case the button stays disabled. Resend would have done nothing then anyway, so nothing is lost. If sending throws, the sheet dismisses. If the presenter reports an error or a verified number instead, the sheet dismisses as well. So outside the skipped-send case, a permanently disabled button only happens on a sheet that is closing.

The timer must not outlive the view. I'll keep the button in a nullable field. An `onDestroyView` override will cancel the timer and clear the field before calling `super.onDestroyView()`. `onFinish` re-checks the field, and starting a wait returns early when the field is null. A late `onCodeSent` after the view is gone therefore does nothing harmful. I also need the `CountDownTimer` import. The verify and close buttons, the host lookup and the argument keys stay as they are, so the three fragments that call `show` and the test that finds the sheet by its tag are unaffected.

A test should check that the resend button is disabled right after the sheet appears. It should check that the button is still disabled right after `onCodeSent` and enabled once the 30-second wait has elapsed on the main looper. It should also check that calling `onCodeSent` again mid-wait restarts the full wait rather than enabling early. A click on the disabled button should produce no `resend` call on the presenter.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,16 @@
             = OtpPresenterFactory.create(this);
     private ProgressDialog progressDialog;
     private TextInputEditText otpInput;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    @Nullable
+    private View resendButton;
+    @Nullable
+    private CountDownTimer resendCooldown;
 
     /**
      * The argument keys must match those read in onActivityCreated.
@@ -90,6 +101,40 @@
         }
     }
 
+    /**
+     * Disables resend for RESEND_COOLDOWN_MILLIS, then enables it again. A new call restarts the
+     * wait.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(
+                RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                if (resendButton != null) {
+                    resendButton.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return LayoutIds.otp_layout;
@@ -109,6 +154,14 @@
     @Override
     public void onCodeSent() {
         hideProgress();
+        startResendCooldown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        resendButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,7 +206,10 @@
         progressDialog.setCancelable(false);
 
         otpInput = view.findViewById(ViewIds.tietOTP);
-        view.findViewById(ViewIds.btResendOtp)
+        resendButton = view.findViewById(ViewIds.btResendOtp);
+        // Stays disabled until onCodeSent starts the wait for the first code.
+        resendButton.setEnabled(false);
+        resendButton
                 .setOnClickListener(
                         v -> {
                             // Resend does nothing until a first code has been sent.
